Deleting or restoring photos sends the selected id list to the server exactly as the screen collected it. If the same photo ends up in the selection more than once, every copy goes over the wire and is processed again on the server. Each id should reach the server only once, in the order it was first chosen, so bulk delete and restore stay cheap for large selections.

Today `removeAlbumList` and `recoveryAlbum` both hand their `List<Long> ids` straight to `albumService`, and the class comment says as much: the list is passed straight on. Nothing between the presenter and the service looks at its contents. The model does not know how the selection was built. If a photo is added to it twice, for example by tapping it again or by selecting a whole page that overlaps with single picks, the repeated id is probably serialized into the request and handled by the server as a separate item. Bulk actions are where long lists appear, so this is where the repeated work grows.

The model is the one place both bulk calls pass through before the network, so I want to collapse repeats there with a small private helper that both methods call. I considered fixing it at each selection site in the presenter or view. That spreads the same rule over several places and still leaves the model trusting whatever it is given. I also decided against skipping the call for an empty list. These methods must return an `Observable<ObserverResponse>`, and returning an empty stream would change what subscribers get.

The helper builds a `LinkedHashSet` from the list. That is one linear pass, it keeps the order of first appearance, and it compares `Long` values by `equals`, so two boxed 5s count as one id. To avoid an extra copy in the common case, it returns the caller's list untouched when the list is null, has fewer than two entries, or turns out to contain no repeats. Only when something was actually dropped does it return a new `ArrayList` of the distinct ids. I leave null entries alone. A set keeps one null the same way it keeps one of any other value, and this change is not about validating ids. The caller's list is never modified.

Callers will notice one difference: the server now receives each id once. That is the point of the task, and the class comment has to say so instead of "straight on". The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. `getAlbumList` and `updateAlbum` are not touched.

Some examples. Removing `[5, 7, 5, 9, 7]` currently sends five ids. With the helper it sends `[5, 7, 9]`. Recovering `[3, 4]` sends the same list instance as before, with no copy. A one-element list or a null list also passes through as it is. A test should check that order is preserved with repeats, that a list without repeats comes back as the same instance, and that the input list is left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PhotoContract presenter with album calls. Each method either packs its arguments
- * into a request object through a builder or passes the id list straight on, then hands the work
- * to one AlbumService. The service's Observable is returned as is, with no subscription,
+ * into a request object through a builder or passes the id list on with repeated ids dropped
+ * (first-seen order kept), then hands the work to one AlbumService. The service's Observable is
+ * returned as is, with no subscription,
  * schedulers or error handling added here. The service is built in the constructor from the
  * repository manager given to BaseModel. mGson and mApplication are filled by field injection
  * after construction and cleared in onDestroy.
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,11 +71,27 @@
 
     @Override
     public Observable<ObserverResponse> removeAlbumList(List<Long> ids) {
-        return albumService.removeAlbumList(ids);
+        return albumService.removeAlbumList(distinctIds(ids));
     }
 
     @Override
     public Observable<ObserverResponse> recoveryAlbum(List<Long> ids) {
-        return albumService.recoveryAlbum(ids);
+        return albumService.recoveryAlbum(distinctIds(ids));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears, so a selection
+     * that holds the same file more than once is sent and processed only once. A list without
+     * repeats is returned as the same instance; the given list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
     }
 }
